When CatDetector closes a LIFT segment at a candidate end point, everything it tracked about that end stays in place. A later LIFT segment checked by the same detector can then be closed at a point from the previous climb, and a later stop never becomes the new end because the older point takes precedence. A finished climb should leave no end point, fast point or open slow period behind. The loosely related end-tracking state should also be held together, so that withdrawing an end always discards all of it. End points, thresholds and log texts within a single climb must stay as they are.

The end of a climb is described today by eight separate private fields: snowcatStart, baseAltitude, backtracked, breakStart, startAltitude, lastTime, slowing and endPending. A ninth, ascentCheckStart, times the cancel check for the same candidate. They only make sense as a group, yet nothing in the declarations says so, and each place that withdraws the candidate has to remember which of them to reset.

The real fault is in checkRunEnd. When endPending, tripEnded, descentPoint or deepAbandonment holds, it logs, sets segment.isOpen to false and calls segment.endAt with snowcatStart. It then returns without resetting any field, so the candidate that has just been used is still the candidate for whatever segment is checked next.

The most direct consequence comes from endPending. Suppose a first climb is closed at a candidate with base altitude 2500 because endPending is true. If the next LIFT segment is checked before a new slow period qualifies, endPending is still true, and the present code closes that segment at the 2500 point, which belongs to the earlier climb. With the new code the candidate is null after the first close, so the second check returns at once and the segment stays open.

The second consequence is less obvious. When a slow period qualifies, the present code keeps an existing snowcatStart if it lies before the start of that period. After a finished climb, the old point always lies before any later stop, so it wins again. Take a second climb that stops for 90 seconds at altitude 2300, after a first climb that ended at 2500 on a slow period. Today the candidate remains the 2500 point and flatDrop is measured from 2500, so a point at 2300 already counts as a drop of 200. With the new code there is no previous candidate, so the first slow point at 2300 becomes the candidate and flatDrop at that altitude is 0.

Whether one detector instance really serves several segments is decided by its caller, and that still has to be checked. checkRunEnd takes the segment as an argument and handles both RUN and LIFT, so reuse is probably possible. Even if each climb gets a fresh instance, clearing the state costs nothing and removes a hidden precondition.

I could simply assign null or false to all the fields after endAt. That would create one more reset list beside the two withdrawal paths in onLocationUpdate, and those already differ: the path for resumed climbing clears ascentCheckStart and highestPoint, while the path for a time gap clears neither. The missing ascentCheckStart reset is harmless, because the preceding block has already cleared it for a gap-based candidate, but a reader has to work that out. I prefer one object, EndCandidate, so that setting endCandidate to null discards everything about the candidate at once.

Grouping the state also shows that some of it is redundant. The time gap rule sets breakStart and lastTime to the same now, and a qualifying slow period clears breakStart together with backtracked. While backtracked is true, the two instants are therefore always equal, so a single markedAt can serve both. In the same way, startAltitude matters only for a gap-based candidate. A nullable altitudeAfterGap can carry that altitude and also answer whether the candidate is backtracked.

The slow period rule needs the most care, because it has two outcomes. If the earlier candidate is kept, it keeps its point, its base altitude and its slowing flag, but it gets a new mark time, loses its gap origin and has endPending set to false. That becomes backWithSlowPeriod. Otherwise a new EndCandidate is built, which naturally starts with slowing false and no running ascent check. The 150 second limit for a gap-based candidate stays, and so does the rule that a period replacing a gap-based candidate never ends the climb immediately.

The checks in checkRunEnd keep their numbers. For example, with base 2500, slowing set, two fast points at or below 2505, a current altitude of 2460 and at least 60 seconds since the mark, flatDrop is 40 and passes the limit of 35, so a candidate that is not backtracked closes the segment both before and after the change. The null tests on the marker can go, because every path that places a candidate also sets its mark time.

Clearing only the candidate on close would not be enough. highestPoint can also decide endPending, through the comparison with the candidate altitude plus 30, so an old fast point could end the next climb immediately. An open slow period is a subtler case. A gap-based candidate can be placed while a period is open whose start lies before the candidate, and if the segment is closed in that state, the period could later yield an end point older than the one just used. resetEndTracking therefore clears the candidate, highestPoint, startPoint, lowestPoint and ascentCount.

I deliberately leave confirmed, state and maxAltitude alone. Clearing confirmed would turn off end tracking until the detector qualifies again, which is a larger change in behaviour than this one needs. maxAltitude is readable from outside, and other files may depend on it. The cost is that the check against maxAltitude minus 100 still includes the earlier climb, so a gap-based candidate on a much lower second climb may not be withdrawn. That deserves its own decision.

One difference can be noticed from outside. If checkRunEnd is called again for a segment it has just closed, it can call endAt a second time today, whereas afterwards it returns early until a new candidate exists. The segment already has its end by then, so this is probably harmless, but I want to confirm that no caller depends on the repeated call. The two withdrawal paths inside onLocationUpdate keep their current effect, including the fact that only resumed climbing also clears highestPoint.

Tests should first pin down the reuse case. I would close one LIFT segment through endPending, pass a second LIFT segment to the same detector, and assert that it stays open. A second test should add a stop of at least 60 seconds during the second climb and assert that the segment is eventually closed at the start of that stop, not at the first climb's point. A third should close a segment while a slow period from before the gap is still open, and check that this period never becomes a candidate.

Beyond that, regression tests should cover a single climb with each kind of candidate. One should keep an earlier candidate through a second slow period and check that slowing survives. Another should place a gap-based candidate and start a slow period 151 seconds after the gap, so that the candidate is replaced without an immediate end. The last pair should cover withdrawal, after 30 seconds of controlled climbing and after 90 seconds for the gap-based case.

@@ -2,10 +2,10 @@
  * Scores a sliding window of track points to judge whether movement looks like a slow, steady
  * snowcat climb, raising a confidence state up to CONFIRMED once the score holds for 25 seconds.
  * After confirmation, onLocationUpdate also follows slow periods and long time gaps to place a
- * candidate end point (snowcatStart), and may withdraw it when climbing resumes. checkRunEnd reads
+ * candidate end point (endCandidate), and may withdraw it when climbing resumes. checkRunEnd reads
  * that shared state to relabel or end a RUN segment, or to close a LIFT segment at the candidate
- * end. trimSegment and isValidSegment act on finished segments, cutting idle points from both ends
- * and rejecting short or flat ones.
+ * end, after which the candidate is forgotten. trimSegment and isValidSegment act on finished
+ * segments, cutting idle points from both ends and rejecting short or flat ones.
  */
 package app.ascent
 
@@ -43,32 +43,18 @@
     private var candidateStart: Instant? = null
 
     /**
-     * True when the candidate end came from a long time gap rather than a completed slow period;
-     * it switches the end rules in checkRunEnd.
-     */
-    private var backtracked = false
-    /**
-     * Candidate end point of the climb; checkRunEnd closes a LIFT segment at this point.
-     */
-    private var snowcatStart: TrackPoint? = null
-    private var baseAltitude = 0.0
-    private var lastTime: Instant? = null
+     * Candidate end of the climb, null while there is none; checkRunEnd closes a LIFT segment at
+     * its point and then clears it.
+     */
+    private var endCandidate: EndCandidate? = null
     private var highestPoint: TrackPoint? = null
     /**
-     * When true, the next LIFT check ends the segment at snowcatStart without further tests.
-     */
-    private var endPending = false
-    /**
      * First point of the open slow period, null while no slow period is open.
      */
     private var startPoint: LocationSample? = null
-    private var startAltitude = 0.0
     private var lowestPoint: LocationSample? = null
     private var ascentCount = 0
     private var previousPoint: TrackPoint? = null
-    private var breakStart: Instant? = null
-    private var ascentCheckStart: Instant? = null
-    private var slowing = false
 
     override fun onLocationUpdate(location: TrackPoint, segment: Segment, info: ActivityTypeInfo) {
         val previousTime = history.lastOrNull()?.time
@@ -175,38 +161,34 @@
                         seenLargeGap && startPoint === eventLow
                     val minimumDuration = ascentDuration >= 60.0
                     if (minimumDuration && reachedBottom && !bigBacktrackBreak) {
-                        // A gap-based candidate is dropped if its break began more than 150 s
+                        val previous = endCandidate
+                        // A gap-based candidate is dropped if its gap ended more than 150 s
                         // before this slow period.
-                        val tooFarFromAscent = backtracked &&
-                                breakStart != null &&
-                                Duration.between(breakStart, startPoint!!.time).toSecondsDouble() > 150.0
-                        var earlier = if (tooFarFromAscent) null else snowcatStart
+                        val tooFarFromAscent = previous != null &&
+                                previous.backtracked &&
+                                Duration.between(previous.markedAt, startPoint!!.time).toSecondsDouble() > 150.0
                         // An existing candidate is kept only if it lies before this period's
                         // start; otherwise the period's start becomes the candidate.
-                        if (earlier != null && earlier.time.isBefore(startPoint!!.time)) {
-                            // Keep the earlier snowcat start.
+                        if (previous != null &&
+                            !tooFarFromAscent &&
+                            previous.point.time.isBefore(startPoint!!.time)
+                        ) {
+                            previous.backWithSlowPeriod(now)
                         } else {
-                            earlier = null
+                            // Immediate end only for a fresh, gap-free candidate reached at speed:
+                            // the point before the period moved at 6 or more, or the recorded fast
+                            // point was over 30 above the candidate.
+                            endCandidate = EndCandidate(
+                                point = startPoint!!,
+                                markedAt = now,
+                                endPending = !seenLargeGap &&
+                                        previous?.backtracked != true &&
+                                        ((previousPoint?.speed ?: 0.0) >= 6.0 ||
+                                                highestPoint != null &&
+                                                highestPoint!!.location.altitude > startPoint!!.location.altitude + 30.0)
+                            )
                         }
-                        val snowcatBacktracked = backtracked
-                        snowcatStart = earlier ?: startPoint
-                        baseAltitude = snowcatStart!!.location.altitude
-                        backtracked = false
-                        breakStart = null
-                        ascentCheckStart = null
-                        if (earlier == null) slowing = false
                         periodJustEnded = true
-                        lastTime = now
-                        // Immediate end only for a fresh, gap-free candidate reached at speed: the
-                        // point before the period moved at 6 or more, or the recorded fast point
-                        // was over 30 above the candidate.
-                        endPending =
-                            earlier == null &&
-                                    !seenLargeGap &&
-                                    !snowcatBacktracked &&
-                                    ((previousPoint?.speed ?: 0.0) >= 6.0 ||
-                                            highestPoint != null &&
-                                            highestPoint!!.location.altitude > snowcatStart!!.location.altitude + 30.0)
                     }
                     // The period is cleared whether or not it qualified, so the next slow point
                     // opens a new one.
@@ -223,84 +205,81 @@
             ascentCount = 0
         }
         // A long gap after a slow point marks that point as a possible snowcat end.
-        if (snowcatStart == null && timeDelta >= 60.0 && recent.size >= 2) {
+        if (endCandidate == null && timeDelta >= 60.0 && recent.size >= 2) {
             val before = recent[recent.size - 2]
             if (before.speed < 5.0) {
-                // A gap-based candidate turns on the gap-specific end and cancel rules;
-                // startAltitude keeps the altitude reached after the gap.
-                snowcatStart = before
-                baseAltitude = before.location.altitude
-                backtracked = true
-                breakStart = now
-                startAltitude = current.altitude
-                slowing = false
+                // Passing the altitude reached after the gap turns on the gap-specific end and
+                // cancel rules.
+                endCandidate = EndCandidate(
+                    point = before,
+                    markedAt = now,
+                    altitudeAfterGap = current.altitude
+                )
                 periodJustEnded = true
-                lastTime = now
                 if (startPoint == null) ascentCount = 0
             }
         }
         // No cancel check on slow points or on the point that just set a candidate.
-        if (snowcatStart == null ||
-            isRuling ||
-            periodJustEnded
-        ) {
-        } else {
+        val candidate = endCandidate
+        if (candidate != null && !isRuling && !periodJustEnded) {
             // Speed 2–5 and more than 3 above the candidate base counts as continued controlled
             // climbing.
             val controlledAscent =
                 location.speed >= 2.0 &&
                 location.speed <= 5.0 && (
-                        current.altitude > baseAltitude + 3.0)
-            // slowing stays set until a reset; it makes checkRunEnd need two fast points and a
-            // drop of 35.
-            if (location.speed >= 2.0 && location.speed <= 5.0) slowing = true
+                        current.altitude > candidate.baseAltitude + 3.0)
+            // slowing stays set as long as the candidate lives; it makes checkRunEnd need two
+            // fast points and a drop of 35.
+            if (location.speed >= 2.0 && location.speed <= 5.0) candidate.slowing = true
             val ascending = controlledAscent && netAltitudeChange(recent) >= 2.0
-            if (ascending && !backtracked) {
+            if (ascending && !candidate.backtracked) {
                 // Cat keeps climbing after a break → check duration to cancel the candidate end.
-                if (ascentCheckStart == null) {
-                    ascentCheckStart = now
-                } else if (Duration.between(ascentCheckStart, now).toSecondsDouble() >= 30.0) {
+                val checkStart = candidate.ascentCheckStart
+                if (checkStart == null) {
+                    candidate.ascentCheckStart = now
+                } else if (Duration.between(checkStart, now).toSecondsDouble() >= 30.0) {
                     Logger.log("Snowcat candidate end cancelled, still ascending after break")
-                    snowcatStart = null
-                    backtracked = false
-                    breakStart = null
-                    ascentCheckStart = null
-                    slowing = false
+                    endCandidate = null
                     highestPoint = null
-                    endPending = false
-                    lastTime = null
                 }
             } else {
                 // Any non-climbing point restarts the 30 s window.
-                ascentCheckStart = null
-            }
-        }
-        val breakAt = breakStart
+                candidate.ascentCheckStart = null
+            }
+        }
+        val altitudeAfterGap = candidate?.altitudeAfterGap
         // A gap-based candidate is withdrawn after 90 s if no fast point followed it, it lies
         // within 100 of the max altitude, the track stayed above base minus 10 and the post-gap
         // altitude was over 25 above base.
-        if (backtracked && breakAt != null && !periodJustEnded && !isRuling && startPoint == null) {
-            val breakDuration = Duration.between(breakAt, now).toSecondsDouble()
-            val hadHighAscent = baseAltitude >= maxAltitude - 100.0
-            val hasNewAscent = lastTime?.let { mark ->
-                recent.any { it.time >= mark && it.speed >= 6.0 }
-            } ?: false
-            val droppedBelowBase = current.altitude < baseAltitude - 10.0
-            val climbedSinceBase = startAltitude - baseAltitude > 25.0
+        if (candidate != null && altitudeAfterGap != null &&
+            !periodJustEnded && !isRuling && startPoint == null
+        ) {
+            val breakDuration = Duration.between(candidate.markedAt, now).toSecondsDouble()
+            val hadHighAscent = candidate.baseAltitude >= maxAltitude - 100.0
+            val hasNewAscent = recent.any { it.time >= candidate.markedAt && it.speed >= 6.0 }
+            val droppedBelowBase = current.altitude < candidate.baseAltitude - 10.0
+            val climbedSinceBase = altitudeAfterGap - candidate.baseAltitude > 25.0
             if (breakDuration >= 90.0 &&
                 hadHighAscent &&
                 !hasNewAscent &&
                 !droppedBelowBase &&
                 climbedSinceBase
             ) {
-                snowcatStart = null
-                backtracked = false
-                breakStart = null
-                slowing = false
-                lastTime = null
-                endPending = false
-            }
-        }
+                endCandidate = null
+            }
+        }
+    }
+
+    /**
+     * Forgets the end of a finished climb. The open slow period goes too, since it may have begun
+     * before the end point that was just used.
+     */
+    private fun resetEndTracking() {
+        endCandidate = null
+        highestPoint = null
+        startPoint = null
+        lowestPoint = null
+        ascentCount = 0
     }
 
     override fun checkRunEnd(segment: Segment, info: ActivityTypeInfo) {
@@ -328,26 +307,27 @@
 
         // The rest applies only to LIFT segments with a confirmed climb and a candidate end.
         if (segment.type != ActivityType.LIFT || !confirmed) return
-        snowcatStart ?: return
+        val candidate = endCandidate ?: return
+        val backtracked = candidate.backtracked
+        val slowing = candidate.slowing
         val currentPoint = segment.lastLocation ?: return
         val remaining = history.toList()
         val net = netAltitudeChange(remaining)
         // Positive when the latest point is below the candidate base.
-        val flatDrop = baseAltitude - currentPoint.location.altitude
-        val marker = lastTime
+        val flatDrop = candidate.baseAltitude - currentPoint.location.altitude
         // Fast points count as descent; without a gap they must lie within 5 above base, with a
         // gap they must be at or after the candidate time.
         val activeCount = remaining.count { point ->
             point.speed >= 6.0 &&
-                    (backtracked || point.location.altitude <= baseAltitude + 5.0) &&
-                    !(backtracked && marker != null && point.time < marker)
-        }
-        val noGainSinceEnd = marker == null ||
-                Duration.between(marker, currentPoint.time).toSecondsDouble() >= 60.0
+                    (backtracked || point.location.altitude <= candidate.baseAltitude + 5.0) &&
+                    !(backtracked && point.time < candidate.markedAt)
+        }
+        val noGainSinceEnd =
+            Duration.between(candidate.markedAt, currentPoint.time).toSecondsDouble() >= 60.0
         val activeEnough = if (slowing) activeCount >= 2 else activeCount > 0
         val descendingEnough = !backtracked ||
                 net <= -10.0 ||
-                currentPoint.location.altitude < baseAltitude - 10.0
+                currentPoint.location.altitude < candidate.baseAltitude - 10.0
         // E.g. slowing with two fast points, 60 s elapsed, base 2500 and current 2460: flatDrop 40
         // meets 35, so the trip ends if descendingEnough holds.
         val tripEnded = activeEnough &&
@@ -365,10 +345,12 @@
                 flatDrop >= 80.0 &&
                 net <= -45.0
 
-        if (endPending || tripEnded || descentPoint || deepAbandonment) {
+        if (candidate.endPending || tripEnded || descentPoint || deepAbandonment) {
             Logger.log("Cat segment ended after real break")
             segment.isOpen = false
-            segment.endAt(snowcatStart!!)
+            segment.endAt(candidate.point)
+            // The used end point must not decide about the next segment.
+            resetEndTracking()
         }
     }
 
@@ -434,4 +416,49 @@
         segment.setRecommendedLocations(locations.slice(startIndex..endIndex))
     }
 
+    /**
+     * One candidate end of the climb with all that is tracked about it, so that dropping the
+     * candidate drops every related value with it.
+     */
+    private class EndCandidate(
+        /**
+         * Point at which checkRunEnd closes a LIFT segment.
+         */
+        val point: TrackPoint,
+        /**
+         * Time of the update that placed the candidate or last backed it with a slow period.
+         */
+        var markedAt: Instant,
+        /**
+         * When true, the next LIFT check ends the segment at point without further tests.
+         */
+        var endPending: Boolean = false,
+        /**
+         * Altitude reached after the long time gap that placed the candidate, null when it rests
+         * on a completed slow period.
+         */
+        var altitudeAfterGap: Double? = null
+    ) {
+        val baseAltitude = point.location.altitude
+        var slowing = false
+        var ascentCheckStart: Instant? = null
+
+        /**
+         * True when the candidate came from a long time gap rather than a completed slow period;
+         * it switches the end rules in checkRunEnd.
+         */
+        val backtracked get() = altitudeAfterGap != null
+
+        /**
+         * Keeps the point, its base altitude and slowing, but restarts the timing; from here on
+         * the candidate no longer counts as gap-based.
+         */
+        fun backWithSlowPeriod(now: Instant) {
+            markedAt = now
+            endPending = false
+            altitudeAfterGap = null
+            ascentCheckStart = null
+        }
+    }
+
 }
